The network error dialog's view model spells out its two buttons in full, although they differ only in their text and in the reload request that try again sends. The style, the empty third argument and the step that closes the dialog are all repeated, so a later change can reach one button and miss the other. The button structure is also declared in one place and filled in much further down. Please define the common part once and let the button structure be read in one place. Texts, button order, orientation and click behaviour must stay exactly as they are.

The init block builds two `DialogButton` objects by hand. Both use `DialogButtonStyle.TERTIARY`, both pass `null` as the third argument, and both end their action with `dismissSubject.onNext(Unit)`. Only two things really differ: the string resource used for the text, and the `ReloadAction` event that the second button sends before it closes the dialog. The reader has to compare the two calls argument by argument to find that out.

The second awkward point is `buttonStructure`. It is declared near the top without an initializer and assigned at the end of the init block, and a comment there exists only to explain the split. Nothing in the construction needs statements: it is a list of two buttons wrapped in a `DialogButtonStructure`. An ordinary property initializer can hold that, which makes the init block, the local `buttons` variable and the explanatory comment unnecessary.

For the duplication I want a small private function, `closingButton`, that takes the text and an optional `beforeDismiss` lambda. It fixes the style and the `null` argument, and its action calls `beforeDismiss` and then emits `Unit` on `dismissSubject`. The rule that every button in this dialog closes it then lives in one place, and a button can only add work ahead of that step. Extracting just the style or just the dismiss lambda would be smaller, but it would leave two nearly identical constructor calls. Describing the buttons as data and mapping over them would be too much machinery for two entries.

Declaration order needs some care, because Kotlin runs property initializers from top to bottom. I place `buttonStructure` where the init block stands, which is after `dismissSubject`, so the subject already exists when the buttons are built. The actions read the subject only when they are clicked, so calling `closingButton` during construction does not use it early. The comment on `dismissSubject` refers to the init block and would become false, so I replace it with a statement of when the subject emits.

A click on dismiss today runs `dismissSubject.onNext(Unit)` and nothing else, so a subscriber gets one `Unit` and the event handler gets no event. Under the new lines `beforeDismiss` falls back to an empty lambda, so the same click again gives one `Unit` and no event. A click on try again today calls `eventHandler.takeEvent` with an `Event.SDUIEvent` around `SDUIProfileActions.ReloadAction(null)`, then emits one `Unit`. Under the new lines the event goes out through `beforeDismiss()`, and the `Unit` follows it.

The failure path also stays the same. If `takeEvent` throws, the present action never reaches `onNext`, and the new action does not reach it either, because `beforeDismiss()` runs first with no handling around it. The `ReloadAction` is still created at click time, since it sits inside the lambda and not in the argument list. The two button texts are still fetched while the object is being constructed, dismiss first and try again second, so a fake string source that records its calls sees the same order for them.

The type of `buttonStructure` stays explicitly `DialogButtonStructure`, so the override keeps its present signature. Tests construct this view model directly, one of them with a string provider and an anonymous `EventHandler`, and they need no adjustment because I leave the constructor alone. I pass the fetched text into `closingButton` rather than the string source, so the view model has no reason to hold on to that source after construction. This assumes that `fetch` returns a plain `String`, which it probably does given how its result is used as button text.

A test should pin down the parts that the shared function could break. The structure should hold two tertiary buttons in horizontal orientation, with dismiss first. Invoking the first action should give exactly one `Unit` and no event. Invoking the second should give the reload event and then exactly one `Unit`, and that order deserves its own assertion, because counting emissions alone would not catch a swap inside `closingButton`.

@@ -27,7 +27,6 @@
      */
     override val imageUrl: String?
         get() = null
-    override val buttonStructure: DialogButtonStructure
     override val dialogContent = listOf(
         DialogContent(
             type = ContentType.PLAIN,
@@ -37,7 +36,7 @@
     )
 
     /**
-     * Initialised before the init block runs, so the button actions can push into it.
+     * Emits Unit when either button is clicked, after any work that button does first.
      */
     override val dismissSubject: ActionHandler2<Unit> = ActionHandler2.create()
 
@@ -45,28 +44,27 @@
      * Dismiss only emits on dismissSubject. Try again first sends ReloadAction with a null
      * argument, so the reload is requested before the dialog closes.
      */
-    init {
-        val buttons = listOf(
-            DialogButton(
-                style = DialogButtonStyle.TERTIARY,
-                text = stringSource.fetch(R.string.network_error_dialog_dismiss_text),
-                null,
-                action = { dismissSubject.onNext(Unit) },
-            ),
-            DialogButton(
-                style = DialogButtonStyle.TERTIARY,
-                text = stringSource.fetch(R.string.network_error_dialog_try_again_text),
-                null,
-                action = {
-                    eventHandler.takeEvent(Event.SDUIEvent(SDUIProfileActions.ReloadAction(null)))
-                    dismissSubject.onNext(Unit)
-                }
-            )
+    override val buttonStructure: DialogButtonStructure = DialogButtonStructure(
+        orientation = DialogButtonOrientation.HORIZONTAL,
+        buttons = listOf(
+            closingButton(stringSource.fetch(R.string.network_error_dialog_dismiss_text)),
+            closingButton(stringSource.fetch(R.string.network_error_dialog_try_again_text)) {
+                eventHandler.takeEvent(Event.SDUIEvent(SDUIProfileActions.ReloadAction(null)))
+            }
         )
-        // Assigned here because its declaration above has no initializer.
-        buttonStructure = DialogButtonStructure(
-            orientation = DialogButtonOrientation.HORIZONTAL,
-            buttons = buttons
+    )
+
+    /**
+     * A tertiary button that runs beforeDismiss and then closes the dialog.
+     */
+    private fun closingButton(text: String, beforeDismiss: () -> Unit = {}): DialogButton =
+        DialogButton(
+            style = DialogButtonStyle.TERTIARY,
+            text = text,
+            null,
+            action = {
+                beforeDismiss()
+                dismissSubject.onNext(Unit)
+            }
         )
-    }
 }
